The ad banner gives up after its first request: if the initial load fails (for example on a flaky network right after launch), the banner stays hidden for as long as the view exists and nothing tries again. The banner also ignores the screen's lifecycle. Its AdView is never paused when the screen goes to the background, resumed when it returns, or destroyed with the view. The banner should retry a failed first load a few times with growing delays, but only while the screen is in front. It should also follow the fragment's lifecycle so it does not keep working or leak after the screen is gone.

Today `setupAd` builds an `AdRequest` from the stored goal, calls `adView.loadAd(adRequest)`, hides the fragment's view, and then attaches an `AdListener` whose only working callback is `onAdLoaded`, which makes the view visible. `onAdFailedToLoad(int i)` is empty. If the first request fails, the view stays `GONE` and no second request is ever made. The banner only gets another chance when `onCreateView` runs again. The request object lives in a local variable, so nothing could reissue it later anyway.

The fragment also overrides nothing beyond `onCreateView`. The `AdView` held in the `adView` field is never told about `onPause`, `onResume` or the view being torn down. A banner keeps its refresh work running while the screen is in the background, and an undestroyed `AdView` holds on to the activity after the view is gone.

There is a small ordering issue as well. The listener is attached after `loadAd`. Callbacks are probably delivered asynchronously on the main thread, so in practice nothing is lost, but attaching the listener first removes any doubt. I will move `loadAd` to after `setAdListener` and hide the view before both. The "stays hidden right after the request" comment has to be rewritten to match, and so does the "only listener callback with a body" comment, which stops being true.

For retries I keep the built request in a new `adRequest` field and post a `Runnable` on a `Handler` bound to the main looper. I could call `loadAd` straight from `onAdFailedToLoad`, but that would hammer the network in a tight loop when the device is offline. A delayed, bounded retry is the better fit. The delay is `RETRY_DELAY_MS * failedAttempts` with a 30000 ms base and `MAX_LOAD_RETRIES` of 3, so retries fire 30 s, 60 s and 90 s after the first, second and third failures. A fourth failure gives up, and the banner stays hidden as before.

Retries apply only before any ad has shown. Once `onAdLoaded` has fired, the SDK refreshes the banner on its own schedule, and a failed refresh leaves the previous ad in place. Issuing our own `loadAd` there would fight the SDK's refresh. A new `adLoaded` flag gates this, and `onAdLoaded` also resets `failedAttempts` and clears any pending retry.

The retry must not run while the screen is in the background. `onAdFailedToLoad` therefore marks `retryPending` and only posts the runnable when `isResumed()` is true. `onPause` removes the posted callback. `onResume` reposts it if a retry is still pending. This also covers the very first request: `setupAd` runs from `onCreateView`, before the fragment is resumed. If that request fails before `onResume`, the flag carries the retry over instead of dropping it.

Lifecycle forwarding is plain. `onResume` calls `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroyView` cancels retries, calls `adView.destroy()`, and nulls `adView` and `adRequest`. The runnable checks both fields for null, so a stray run after teardown does nothing. I use `onDestroyView` rather than `onDestroy` because the view, and the `AdView` inside it, can be recreated while the fragment instance survives on the back stack. For the same reason `setupAd` resets `adLoaded`, `retryPending` and `failedAttempts` at its start, so a recreated view gets a fresh set of attempts.

Error handling stays as it is. If `GoalQueries.getGoal()` throws, or the cast to `AdView` fails, the catch block still hides the whole view. In that case `adRequest` stays null, so no retry can be scheduled. The case where `adView` was assigned but building the request failed is also covered, because `onDestroyView` still destroys that `AdView`.

The test that fetches the fragment's view through the support fragment manager gets the same view as before. The layout, the fragment id and the initial `GONE` state are unchanged. A test should check four things. After a simulated failure while the fragment is resumed, one delayed load is posted. No more than three retries happen. A failure after a successful load posts nothing. Pausing the fragment cancels a pending retry, and resuming reposts it.

As an example, take a device offline at launch that comes back online a minute later. Today the first failure hides the banner for the rest of that view's life. With the new code, the first failure schedules a retry at 30 s, which also fails. The second failure schedules one 60 s later, which succeeds, and the banner becomes visible. If the user backgrounds the app during the 60 s wait, nothing fires. On return the retry is posted again with the same 60 s delay.

@@ -2,10 +2,14 @@
  * Shows an ad banner targeted by the user's stored goal. onCreateView initializes the Mobile Ads
  * SDK and then hands the inflated view to setupAd. setupAd reads the goal, builds a request with
  * gender and an estimated birthday, and keeps the banner hidden until an ad actually loads.
+ * If loading fails before any ad has been shown, a few delayed retries are made while the screen
+ * is in front. The AdView is paused, resumed and destroyed along with the fragment.
  */
 package com.valberen.caloriecalculator.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,25 @@
 
 public class AdsBannerFragment extends Fragment {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && adRequest != null) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
+
     private AdView adView;
+    private AdRequest adRequest;
+    private boolean adLoaded;
+    private boolean retryPending;
+    private int failedAttempts;
 
     /**
      * Creating the ad banner view.
@@ -40,7 +62,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adRequest = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    }
+
     private void setupAd(final View view){
+        adLoaded = false;
+        retryPending = false;
+        failedAttempts = 0;
         try {
             Goal goal = GoalQueries.getGoal();
             adView = (AdView) view.findViewById(R.id.adView);
@@ -49,25 +111,35 @@
             // For example, age 30 on a date in 2020 gives the same day and month in 1990.
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - Long.valueOf(goal.getAge()).intValue());
 
-            AdRequest adRequest = new AdRequest.Builder()
+            adRequest = new AdRequest.Builder()
                     .setGender(goal.getSex() == 1 ? AdRequest.GENDER_FEMALE : AdRequest.GENDER_MALE)
                     .setBirthday(calendar.getTime())
                     .build();
-            adView.loadAd(adRequest);
-            // The banner stays hidden right after the request. It only becomes visible when the
-            // listener reports a loaded ad.
+            // The banner stays hidden until the listener reports a loaded ad. The listener is
+            // attached before the request so that no callback is missed.
             view.setVisibility(View.GONE);
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
-                    // The only listener callback with a body. Failures, opens and closes leave
-                    // visibility unchanged.
+                    // Failures before the first ad schedule a limited number of retries. Opens
+                    // and closes leave visibility unchanged.
+                    adLoaded = true;
+                    failedAttempts = 0;
+                    retryPending = false;
                     view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    // A failed refresh of an ad that is already showing is left to the SDK.
+                    if (adLoaded || failedAttempts >= MAX_LOAD_RETRIES) {
+                        return;
+                    }
+                    failedAttempts++;
+                    retryPending = true;
+                    if (isResumed()) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -85,6 +157,7 @@
 
                 }
             });
+            adView.loadAd(adRequest);
         }catch (Exception e){
             e.printStackTrace();
             // Any failure, such as a missing goal or a view that is not an AdView, hides the whole
